Today the job service only lets a user write things once. A rating can be submitted and a diary saved, but there is no way to find the ratings a user wrote, tell whether a job has already been rated, change a rating afterwards, or withdraw a rating or a diary. A user who regrets a score or a diary entry has no route back, and a rating screen cannot tell a first rating from a second one. The service should offer these revise and withdraw operations for a user's own ratings and diaries, with comments that describe them.

The interface is a plain Retrofit description of the job and experience endpoints. Every method returns an Observable of BaseResponse. Most calls are form-encoded POSTs that take either named @Field values or a @FieldMap whose expected keys are spelled out in the javadoc. uploadImage is the single multipart call. The history and board calls send no body, and their comments explain why they carry no @FormUrlEncoded.

On ratings, the interface can ask whether a company has a template rating (isGoodModel), submit a rating (submitWorkEval with "jobId", "score", "content", "images"), and read a company's summary and a page of its ratings (getEvalSummary, getEvalList). Every one of these either writes once or reads ratings by company. Nothing reads ratings by author, and nothing acts on a single rating after it exists. On diaries the gap is the same: getDiaryDetail reads one by "partJobApplyId" or "id", saveDiary writes one, and nothing removes one.

This gap is structural. Nowhere does the code say what submitting twice for the same "jobId" does. The client has no way to ask whether the user already rated the job, so a rating screen, which WorkEvalHelper probably drives, always acts as if this were the first rating. Take a user who rated job "42" with score "2" and now wants "4". With the present lines the only call available is submitWorkEval again with jobId=42 and score=4. The server then either refuses it or stores a second rating, and the client cannot tell in advance which will happen.

I want the interface to describe the whole lifecycle of a user's own content. For ratings that means four things: whether this job is rated already, the list of the user's ratings, a revision of one rating, and the withdrawal of one rating. For diaries, deleting by id is enough, because getDiaryDetail already reads one by "id" and saveDiary already writes one. That gives five new calls: hasRatedJob(jobId) returning Boolean, getMyEvalList(params) returning the same EvalPageResp page as getEvalList, updateWorkEval(params) and deleteWorkEval(id) returning Object, and deleteDiary(id) returning Object.

The code suggests one alternative. I could reuse getEvalList with some extra key that means "mine", the way its "key" field already switches between all, good and bad. I reject that because getEvalList is keyed on "companyId", and a user's own ratings span companies. Overloading the meaning of one map would also make the documented parameter list lie for half its callers. A separate call with its own documented "pageNum" and "pageSize" keeps each javadoc true. Because it reuses EvalPageResp, the list rendering that EvalListPresenter probably already has can show the result.

A second alternative is to let submitWorkEval double as an update when an "id" key is present. That would change what the existing call means for EvalListPresenter's neighbour, WorkEvalHelper, which builds the map today, and it would quietly turn a create into an edit whenever a stray key slipped in. I keep submitWorkEval exactly as it is, same path, same keys, same return type, and only add a sentence to its javadoc that points to updateWorkEval for changes. updateWorkEval takes "id", "score", "content" and "images", so a caller that already builds a submit map needs only to swap "jobId" for the rating's "id".

The images field needs a clear rule. The file header already says that WorkEvalHelper uploads pictures with uploadImage and then passes the URLs as "images". For an update, the "images" value stands for the rating's whole picture list. Pictures the user keeps are sent again by URL, and new ones are uploaded first, exactly as on submit. I write this into the header comment, into the uploadImage javadoc (whose answer now feeds either call), and into updateWorkEval's own javadoc. The header stays accurate in every other respect, so I extend it rather than rewrite it.

Withdrawal affects what other calls show. After deleteWorkEval succeeds, the company's summary should no longer count that rating, so I note on deleteWorkEval that screens showing getEvalSummary should fetch it again. I say this as guidance to callers, not as a promise about caching, which the interface does not do.

For diaries, getDiaryDetail accepts either "partJobApplyId" or "id", and only the second identifies the diary itself. deleteDiary takes the diary's "id" as a field named "id", matching that form. Its javadoc states that a diary known only by its apply id has to be read first to learn its id. I also add a sentence to getDiaryDetail's javadoc tying its "id" form to deleteDiary, so the relation is visible from either side. In the same way, the class-level javadoc and the file header gain a short description of the revise and withdraw calls, so the overview stays true once they exist.

As an example of the new flow, take the job "42" rating. hasRatedJob("42") posts jobId=42 to job/evaluate/rated and answers true. getMyEvalList with pageNum=1 and pageSize=10 posts those two fields to job/evaluate/mine and answers a page whose items carry their ids. updateWorkEval with id set to that rating's id, score=4 and the unchanged content and images posts to job/evaluate/update. For the diary case, take a diary whose id is "7". Today the client can only read it with getDiaryDetail(id=7) or overwrite it with saveDiary. After the change, deleteDiary("7") posts the single form field id=7 to job/diary/delete.

Retrofit imposes one constraint. As the history call's comment says, a form-encoded method with no fields is rejected. Every new method carries either a @Field or a @FieldMap, so all five pass the same method parsing that the existing form calls pass. No new imports are needed: Field, FieldMap, FormUrlEncoded, POST, Map, EvalPageResp and Boolean are all already in use here.

On edge cases, Retrofit omits a @Field whose value is null, so deleteWorkEval(null) or deleteDiary(null) would post an empty body instead of failing locally. Callers in this code base already guard ids with the "companyId == null ? "" : companyId" pattern, and new callers should follow it. A @FieldMap with a null value throws when the request is built. That applies to getMyEvalList and updateWorkEval exactly as it already applies to getEvalList and submitWorkEval, so nothing about it is new.

Nothing existing changes: no method is renamed, no path, field name or return type moves, and the order of the existing declarations is untouched. Every current caller compiles and receives what it receives today. The new methods sit next to their relatives, hasRatedJob after isGoodModel, updateWorkEval and deleteWorkEval after submitWorkEval, getMyEvalList after getEvalList, and deleteDiary after saveDiary, so whoever reads the rating or diary section finds the whole lifecycle in one place.

A test against a mock web server should pin down each new call's path and form body. hasRatedJob("42") should send jobId=42 to job/evaluate/rated. deleteWorkEval("5") should send id=5 to job/evaluate/delete. deleteDiary("7") should send id=7 to job/diary/delete. updateWorkEval and getMyEvalList should send their maps as form fields to job/evaluate/update and job/evaluate/mine. The same test should confirm that submitWorkEval still posts to job/evaluate/submit with its keys unchanged, and that calling each new method on a service created through HttpClient still succeeds, which proves Retrofit accepts every new method's annotations.

@@ -3,7 +3,14 @@
  * call returns an RxJava Observable of BaseResponse. Most requests are form-encoded POSTs with
  * named fields or a field map, uploadImage is multipart, and the history and board calls send no
  * body. WorkEvalHelper uses uploadImage's URLs as the "images" field of submitWorkEval, so images
- * are uploaded before a rating is submitted.
+ * are uploaded before a rating is submitted. updateWorkEval takes the same "images" field, so a
+ * revised rating's new pictures are uploaded the same way first; pictures kept from the old rating
+ * are sent again by URL.
+ *
+ * A user's own ratings and diaries can be revised or withdrawn after the fact: hasRatedJob tells
+ * whether a job is rated already, getMyEvalList pages through the ratings the user wrote,
+ * updateWorkEval and deleteWorkEval act on one of them by its "id", and deleteDiary withdraws a
+ * saved diary by the same "id" that getDiaryDetail accepts.
  */
 package com.obdatix.customer.jobs.job.service;
 
@@ -30,7 +37,8 @@
 import retrofit2.http.Part;
 
 /**
- * Experiences, diaries, job ratings, apply messages and the company home.
+ * Experiences, diaries, job ratings, apply messages and the company home, including the calls that
+ * let a user revise or withdraw a rating or diary of their own.
  */
 public interface ExperienceService {
 
@@ -39,7 +47,10 @@
     @POST("job/apply/remark")
     Observable<BaseResponse<Object>> uploadRemark(@FieldMap Map<String, String> params);
 
-    /** A picture as part "image"; answers its URL. */
+    /**
+     * A picture as part "image"; answers its URL, which goes into the "images" field of
+     * submitWorkEval or updateWorkEval.
+     */
     @Multipart
     @POST("job/image/upload")
     Observable<BaseResponse<String>> uploadImage(@Part MultipartBody.Part image);
@@ -52,10 +63,39 @@
     @POST("job/evaluate/goodModel")
     Observable<BaseResponse<Boolean>> isGoodModel(@Field("companyId") String companyId);
 
-    /** Params "jobId", "score", "content", "images" (URLs, comma separated). */
+    /**
+     * Answers whether the user has already rated the job, so a rating screen can offer to revise
+     * the existing rating through updateWorkEval instead of submitting a second one.
+     */
+    @FormUrlEncoded
+    @POST("job/evaluate/rated")
+    Observable<BaseResponse<Boolean>> hasRatedJob(@Field("jobId") String jobId);
+
+    /**
+     * Params "jobId", "score", "content", "images" (URLs, comma separated). To change a rating
+     * already submitted, use updateWorkEval rather than submitting again.
+     */
     @FormUrlEncoded
     @POST("job/evaluate/submit")
     Observable<BaseResponse<Object>> submitWorkEval(@FieldMap Map<String, String> params);
+
+    /**
+     * Revises one of the user's own ratings. Params "id" (the rating's id, as listed by
+     * getMyEvalList), "score", "content", "images" (URLs, comma separated). The images field
+     * stands for the rating's whole picture list, so pictures to keep are sent again by URL and
+     * new ones are uploaded with uploadImage first.
+     */
+    @FormUrlEncoded
+    @POST("job/evaluate/update")
+    Observable<BaseResponse<Object>> updateWorkEval(@FieldMap Map<String, String> params);
+
+    /**
+     * Withdraws one of the user's own ratings by its id. Screens showing the company's
+     * getEvalSummary should fetch it again once this succeeds.
+     */
+    @FormUrlEncoded
+    @POST("job/evaluate/delete")
+    Observable<BaseResponse<Object>> deleteWorkEval(@Field("id") String evaluateId);
 
     /**
      * The rating summary for one company.
@@ -69,7 +109,15 @@
     @POST("job/evaluate/list")
     Observable<BaseResponse<EvalPageResp>> getEvalList(@FieldMap Map<String, String> params);
 
-    /** Params "partJobApplyId" or "id". */
+    /**
+     * The ratings the user wrote, across all companies. Params "pageNum", "pageSize", paged like
+     * getEvalList; each item carries the "id" that updateWorkEval and deleteWorkEval take.
+     */
+    @FormUrlEncoded
+    @POST("job/evaluate/mine")
+    Observable<BaseResponse<EvalPageResp>> getMyEvalList(@FieldMap Map<String, String> params);
+
+    /** Params "partJobApplyId" or "id"; the "id" form is also what deleteDiary takes. */
     @FormUrlEncoded
     @POST("job/diary/detail")
     Observable<BaseResponse<VolunteerDetailResp>> getDiaryDetail(@FieldMap Map<String, String> params);
@@ -85,6 +133,14 @@
     @FormUrlEncoded
     @POST("job/diary/save")
     Observable<BaseResponse<Object>> saveDiary(@FieldMap Map<String, String> params);
+
+    /**
+     * Withdraws one of the user's saved diaries by its "id", the same id getDiaryDetail accepts.
+     * A diary known only by its "partJobApplyId" is read first to learn its id.
+     */
+    @FormUrlEncoded
+    @POST("job/diary/delete")
+    Observable<BaseResponse<Object>> deleteDiary(@Field("id") String diaryId);
 
     /**
      * The experience's detail for the given config id.
